Setting backend.origin sends every request the app makes to that origin, whatever host its URL names. That suits calls to our own API, but some requests, such as app and file downloads, may point at other servers. Under the override they get sent to the local backend too, where they are unlikely to be found. I want to be able to say which hosts the override applies to. Requests to those hosts go to the origin, and all others go to their URL as written. With no such list given, the override should behave exactly as it does today.

Today resolveUrl reads backend.origin on every call. If it is unset or empty, the URL goes out untouched. Otherwise the URL is parsed with URI.create and rebuilt as the origin followed by the raw path and, when present, the raw query. The URL's host plays no part in that decision. Once an origin is set, every URL is rewritten, including URLs that never pointed at our backend in the first place.

This matters because one client serves every caller in the app. The shared static AsyncHttpClient is reached through every SignedHttpClient, including the one FileDownloader creates per download with a downloadUrl it is given, and the one AppUpdateChecker uses for its versionUrl. Those URLs probably come from server responses or configuration, and they may well name a file host rather than the API host. Pointing the app at a local backend should not silently redirect those downloads to it.

I want a second system property, backend.hosts, holding a comma-separated list of host names. It follows the same rules as the origin: it is read on every call, and an empty value counts as unset. When it is unset, every URL is rewritten, which keeps current setups working unchanged. When it is set, only URLs whose host appears in it are rewritten, and any other URL is returned exactly as passed in. I considered the reverse, a list of hosts to exclude. That would force whoever runs against a local backend to know every foreign host in advance, whereas the API hosts are few and known.

Hosts are compared with equalsIgnoreCase, because host names are not case-sensitive. Each list entry is trimmed, so "a, b" works as well as "a,b". The comparison uses URI.getHost, which carries no port, so the entries are plain host names and a URL with an explicit port still matches its host. A URL that parses with no host, such as a relative one, gives null. That URL matches only when no list is set, so an unset list keeps today's behaviour for it too. Once a list is set, a hostless URL stays as written.

The check sits after URI.create. A malformed URL still throws IllegalArgumentException whenever an origin is set, exactly as now, whether or not it would have matched. I am keeping that rather than catching the exception, because turning a bad URL into a silent pass-through would hide the mistake. When no origin is set, the hosts property is never read, so setting it alone changes nothing.

The property names become two private constants next to the client, so resolveUrl and the new host check cannot drift apart on spelling. The class Javadoc has to describe the new property, and the comment in resolveUrl that speaks of reading "on every call" now covers both properties. The comment about URI.create remains true. sendRequest and cancelRequests are untouched, and callers see no new method.

Take the origin http://127.0.0.1:8080 and a URL on the API host with path /v1/version and query channel=main. Today it becomes http://127.0.0.1:8080/v1/version?channel=main. It still does with backend.hosts unset, and it still does with backend.hosts naming the API host, in any letter case. Now take a download URL on another host with path /files/app.apk. Today it becomes http://127.0.0.1:8080/files/app.apk. With backend.hosts listing only the API host, it is returned exactly as given.

A test should pin down several things. Unset and empty backend.hosts both rewrite every URL as now. A listed host matches regardless of case, surrounding spaces in the list, or a port in the URL. An unlisted host and a hostless URL pass through unchanged once a list is set. A malformed URL still throws with an origin set. Because both properties are read per call, such a test can set and clear them between assertions, without building a new client.

@@ -27,10 +27,17 @@
 
 /**
  * The app's one HTTP client. When the system property backend.origin is set (e.g.
- * http://127.0.0.1:8080), every request goes to that origin with the URL's path and query;
- * otherwise to the URL as written.
+ * http://127.0.0.1:8080), requests go to that origin with the URL's path and query; otherwise to
+ * the URL as written. When the system property backend.hosts is also set, to a comma-separated
+ * list of host names without ports, only requests whose URL names one of those hosts go to the
+ * origin, and all others go to the URL as written; unset or empty, every request goes there.
  */
 public class SignedHttpClient {
+	/** System property naming the origin that requests go to instead of their own. */
+	private static final String ORIGIN_PROPERTY = "backend.origin";
+	/** System property listing, comma-separated, the hosts whose requests go to that origin. */
+	private static final String HOSTS_PROPERTY = "backend.hosts";
+
 	private static final AsyncHttpClient client = new AsyncHttpClient() {
 		// loopj's default manager, httpclient's ThreadSafeClientConnManager, takes back as reusable a
 		// connection that cancelRequests shut down while its reply was being read, and opens it again
@@ -73,16 +80,37 @@
 	}
 
 	private static String resolveUrl(String url) {
-		// Read on every call, so setting the property takes effect on the next request; an empty
-		// value counts as unset.
-		String origin = System.getProperty("backend.origin");
+		// Both properties are read on every call, so setting either takes effect on the next
+		// request; an empty value counts as unset.
+		String origin = System.getProperty(ORIGIN_PROPERTY);
 		if (origin == null || origin.length() == 0) {
 			return url;
 		}
 		// Reached only with an origin set; URI.create throws IllegalArgumentException for a
 		// malformed URL.
 		URI uri = URI.create(url);
+		if (!isRedirectedHost(uri.getHost())) {
+			return url;
+		}
 		String query = uri.getRawQuery();
 		return origin + uri.getRawPath() + (query == null ? "" : "?" + query);
 	}
+
+	// True when backend.hosts is unset or empty, so that every URL goes to the origin, or when it
+	// names the URL's host, compared without case; a URL with no host matches only an unset list.
+	private static boolean isRedirectedHost(String host) {
+		String hosts = System.getProperty(HOSTS_PROPERTY);
+		if (hosts == null || hosts.length() == 0) {
+			return true;
+		}
+		if (host == null) {
+			return false;
+		}
+		for (String entry : hosts.split(",")) {
+			if (entry.trim().equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
